In the onboarding welcome container, tapping the down arrow always scrolls straight to the end of the content. When the content is more than two screens tall, which small displays or large fonts make likely, everything between the first and last screenful flies past and the user has to scroll back up to read it.

Screens with long content should be able to choose that one tap moves on by about one screenful, with nothing skipped and nothing lost behind the arrow. Screens that do not ask for this must keep today's jump to the end.

The arrow's click handler launches `scrollState.animateScrollTo(scrollState.maxValue)`. The target is always the maximum scroll offset, whatever the current position is and however much content lies in between. For content that overflows by a few lines this is ideal, because one tap reveals the rest. For content several screens tall, the same tap runs past the middle without stopping there.

Example values make this concrete. Suppose the scrolling viewport is 1000 px high and the content is 2600 px high, so `maxValue` is 1600. At offset 0 the user sees content pixels 0 to 1000. A tap today animates to 1600, where pixels 1600 to 2600 are on screen. Pixels 1000 to 1600 only appear during the animation, and an onboarding text is exactly the sort of content where that matters.

The need is therefore a second tap behaviour, chosen by the screen that supplies the content. I do not want to replace the existing behaviour, since a screen with a short overflow is well served by it and current callers should notice nothing. A parameter whose default is the jump to the end gives both.

I model the choice as a small enum, `OnboardingScrollStep`, with `ToEnd` and `ByPage`. A Boolean would also work, but `true` at a call site says little about what the tap does, while the enum value reads clearly. Accepting a free distance in dp is another possibility, but a caller does not know the height of the viewport, and a fixed distance would be too short on a tablet and possibly too long on a small phone.

The parameter goes between `modifier` and `content`. `content` has to stay last so that trailing-lambda calls still compile, and such calls simply pick up the default. A call that passes `content` positionally inside the parentheses as the second argument would stop compiling, but that is an unusual way to call a composable with a content slot, and probably nobody does it. Putting the parameter after `content` would break the far more common trailing-lambda form.

For the page distance, `ScrollState` already exposes `viewportSize` in pixels, so nothing new has to be measured. Moving by exactly `viewportSize` is not quite right, though. The arrow is drawn over the bottom of the card, so the last lines of each page can sit behind it. A full-viewport step would push those lines off the top at the moment they should become readable.

I therefore keep an overlap between pages as tall as the arrow's icon plus its bottom padding, which is 40 dp plus 4 dp. Both values are literals in `ArrowButton` today. If the overlap were a third literal, someone could enlarge the icon and forget it, so I name the two sizes `ArrowIconSize` and `ArrowBottomPadding`, use them for the button's layout, and derive the overlap from them. The button's appearance is unchanged, because the values are the same.

With a density of 2 the overlap is 88 px. In the example above, the first `ByPage` tap goes from 0 to 912, so pixels 912 to 1912 are on screen and the last 88 px of the first page are repeated at the top. The second tap would aim for 1824, which exceeds `maxValue`, so it stops at 1600. Two taps cover all 2600 px without a gap. With `ToEnd` the target from offset 0 is still 1600, as now.

A very short viewport needs care, for example in landscape or split screen. If the viewport is only 80 px high, subtracting the 88 px overlap gives minus 8, and a tap on a down arrow would scroll up. I use half the viewport as the lower bound, so that tap moves 40 px instead. At 120 px the subtraction would leave 32 px and the bound raises the step to 60 px. In such cases the repeated band is smaller than the arrow, which I accept in exchange for visible progress on each tap. The step still never exceeds the viewport, so no content is jumped over.

A second tap during a running animation deserves a thought too. `animateScrollTo` cancels the scroll in progress, and the new target is computed from the offset at that moment. If the first tap is heading for 912 and the second comes at 300, the content goes to 1212. That is less than two full pages, but it is one page from what the user is looking at, so nothing is passed over. Remembering a pending target would make quick taps add up, but it would also reintroduce the skipping this option is meant to avoid.

The click lambda is remembered with `scrollCoroutineScope` and `scrollState` as keys. It now also captures the chosen step and the overlap in pixels, so both must become keys. Otherwise a screen that switches its step, or a density change that keeps the composition, would leave the button acting on old values. The viewport size, current offset and maximum are read from the state when the launched coroutine runs, so they need no key and cause no recomposition while scrolling.

Accessibility does not change. The button keeps `hideFromAccessibility()`, so the new step only affects touch. The KDoc on `ArrowButton` and the header comment both say that a tap goes to the bottom or the end, which is no longer true in every case, so I correct them along with the code.

I put the arithmetic in a function that takes plain integers, `pageScrollTarget`, separate from the `when` that selects the behaviour. It is `internal` rather than private so that a unit test in the module can call it without composing anything or building a laid-out `ScrollState`. The tests should pin an ordinary page (0, 1000, 1600 and 88 give 912), the capped last page (912 gives 1600 with the same sizes), and the short viewport, where a height of 80 moves 40 px forward.

A Compose UI test can cover the wiring through the existing `welcomeContent_scrollDown` tag. With tall content and no step given, one tap should bring the last item into view, which guards the default. With `ByPage`, one tap on the same content should leave the last item out of view with the arrow still present, and further taps should reach the end. These tests still have to be written.

@@ -2,8 +2,8 @@
  * Wraps caller-supplied onboarding content in a translucent, rounded, vertically scrollable card
  * and overlays a down-arrow button at its bottom centre. The scroll state created here is shared
  * with the arrow. A derived flag from that state decides whether the arrow is shown, and tapping
- * the arrow animates the same state to its end. The arrow fades and slides in while more content
- * lies below and slides out once the end is reached.
+ * the arrow animates the same state, either to its end or by one page, as the caller chooses. The
+ * arrow fades and slides in while more content lies below and slides out once the end is reached.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,9 +39,34 @@
 import com.brivitra.patientengagement.onboarding.R
 import kotlinx.coroutines.launch
 
+/**
+ * How far one tap on the scroll-down arrow moves the onboarding content.
+ */
+enum class OnboardingScrollStep {
+    /** Scrolls straight to the end. Suits content that overflows only a little. */
+    ToEnd,
+
+    /**
+     * Scrolls on by about one visible page and stops at the end. Suits long content, where a jump
+     * to the end would carry the user past text that was never at rest on screen.
+     */
+    ByPage,
+}
+
+private val ArrowIconSize = 40.dp
+private val ArrowBottomPadding = 4.dp
+
+/**
+ * Card for onboarding content that may be taller than the screen, with an arrow that hints at
+ * content further down.
+ *
+ * @param scrollStep how far a tap on the arrow scrolls; by default it goes to the end.
+ * @param content the items of the card, laid out in a column.
+ */
 @Composable
 fun OnboardingWelcomeContentContainer(
     modifier: Modifier = Modifier,
+    scrollStep: OnboardingScrollStep = OnboardingScrollStep.ToEnd,
     content: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -82,18 +108,30 @@
                 targetOffsetY = ::halveOffset
             ),
         ) {
-            ArrowButton(scrollState)
+            ArrowButton(
+                scrollState = scrollState,
+                scrollStep = scrollStep,
+            )
         }
     }
 }
 
 /**
- * Hidden from accessibility services, so it only offers a touch shortcut to the bottom of the
- * content.
+ * Hidden from accessibility services, so it only offers a touch shortcut further down the content.
+ * [scrollStep] decides how far a tap goes.
  */
 @Composable
-private fun ArrowButton(scrollState: ScrollState) {
+private fun ArrowButton(
+    scrollState: ScrollState,
+    scrollStep: OnboardingScrollStep,
+) {
     val scrollCoroutineScope = rememberCoroutineScope()
+
+    // The arrow lies over the bottom of the page, so a strip of its height is repeated at the top
+    // of the next page. Otherwise text behind the arrow would scroll away unread.
+    val pageOverlapPx = with(LocalDensity.current) {
+        (ArrowIconSize + ArrowBottomPadding).roundToPx()
+    }
 
     ImageButton(
         icon = CoreButtonImageSpec.drawable(
@@ -102,19 +140,21 @@
         ),
         testTag = "welcomeContent_scrollDown",
         modifier = Modifier
-            .padding(bottom = 4.dp)
+            .padding(bottom = ArrowBottomPadding)
             .semantics(mergeDescendants = false) { hideFromAccessibility() },
-        iconSize = 40.dp,
+        iconSize = ArrowIconSize,
         customColors = ImageButtonCustomColors(
             fill = Color(71, 71, 71),
             icon = Color.White
         ),
-        onClick = remember(scrollCoroutineScope, scrollState) {
+        onClick = remember(scrollCoroutineScope, scrollState, scrollStep, pageOverlapPx) {
             {
                 // animateScrollTo suspends, so the click launches it in a scope tied to this
                 // composable, which cancels the animation if the button leaves composition.
                 scrollCoroutineScope.launch {
-                    scrollState.animateScrollTo(scrollState.maxValue)
+                    scrollState.animateScrollTo(
+                        scrollTarget(scrollState, scrollStep, pageOverlapPx)
+                    )
                 }
             }
         }
@@ -124,6 +164,35 @@
 private fun halveDuration(duration: Int) = duration / 2
 
 private fun halveOffset(offset: Int) = offset / 2
+
+private fun scrollTarget(
+    state: ScrollState,
+    scrollStep: OnboardingScrollStep,
+    pageOverlap: Int,
+): Int = when (scrollStep) {
+    OnboardingScrollStep.ToEnd -> state.maxValue
+    OnboardingScrollStep.ByPage -> pageScrollTarget(
+        value = state.value,
+        viewportSize = state.viewportSize,
+        maxValue = state.maxValue,
+        overlap = pageOverlap,
+    )
+}
+
+/**
+ * Scroll offset one page below [value], never beyond [maxValue]. All sizes are in pixels.
+ */
+internal fun pageScrollTarget(
+    value: Int,
+    viewportSize: Int,
+    maxValue: Int,
+    overlap: Int,
+): Int {
+    // In a very short viewport the overlap could use up the whole step or even turn it negative,
+    // so a page always advances by at least half the viewport.
+    val step = maxOf(viewportSize - overlap, viewportSize / 2)
+    return minOf(value + step, maxValue)
+}
 
 private fun canScrollDown(state: ScrollState): Boolean {
     // ScrollState reports Int.MAX_VALUE until the content has been measured, so this check keeps
